The course list can be narrowed by a main classify, a child classify and a search keyword, and all of these stay in force for later loads. Nothing on the page's icons shows this, so a short or empty list can look as if courses are missing. Make the filter icon and the search icon each stand out in orange while their own condition applies, and return to normal when it no longer does. Screen readers should hear a plain label for each icon, plus the current condition when there is one. The courses loaded must stay the same.

The three handlers that change what the list shows store state and start a load, and the main classify tap also shows or hides the child classify list. The search dialog's callback puts the typed text into keywords, the main classify tap sets mainClassify and resets childClassify to null, and the child tap sets childClassify. Each then sets coursepage to 1 and requests the rows again. None of them touches the filter or search icon, so neither icon reflects that state.

That matters because these values outlive the moment they are chosen. The comment beside the keywords assignment says they are kept for later page loads and refreshes. A user who searches, looks away and comes back to three rows gets no cue from the icons that a keyword is still applied. The classify filter has the same gap once the drawer is out of view.

The two icons are the natural place for the cue, since each is where the user goes to change that condition. A text strip above the list would say more, but it needs a new view in the layout, and the layout is shared markup that I would rather leave alone here. A toast on each choice would disappear just when the reminder becomes useful. Tinting an existing ImageView needs only setColorFilter and clearColorFilter, and it stays until the state changes.

Colour alone is not enough, because a screen reader user gets nothing from it and some people will not notice the shade. So each icon also gets a content description: the plain label 筛选 or 搜索 when idle, and the label followed by the current condition when active. For the classify filter an id would be meaningless when read aloud, so I keep the tapped entries' names next to the ids. The bean already carries a name, set through setClassifyName for the 全部 entries, and I expect the matching getClassifyName getter to exist on it; that is worth confirming at compile time.

The rule for "active" has to agree with the rule for what is sent. An empty or null classify means no filter, and so does "0", so the icon check uses exactly those conditions and does not merely ask whether something was tapped. This is what makes the top-level 全部 entry behave: its id is left unset, which probably reads as 0, so choosing it takes the tint off. The stored name is still 全部 at that point, but it is never read, because the name is used only when the id counts as a filter.

Take a user who taps a main classify named 营销 with id 12. At present mainClassify becomes "12", childClassify becomes null, the list reloads and the filter icon looks as it did before. With the new behaviour the icon turns orange and its description reads 筛选，当前条件：营销. Tapping the child 课程 with id 5 then extends it to 筛选，当前条件：营销/课程. If the user picks the child 全部 instead, childClassify carries the parent's id 12 and the description ends in 营销/全部, which is an honest account of the choice.

For the search icon, a callback with values equal to "java" now gives an orange icon described as 搜索，当前条件：java. A later callback with an empty string clears the tint and restores the plain 搜索. The keyword goes in as a format argument and is not part of the format string, so a percent sign typed by the user is harmless.

The icons also need setting once while the view is being built, right after initAdapter. The first reason is that the plain labels should be there before anyone taps anything. The second is that GoodsCourseFragment adds the result of CourseFragment.newInstance() to its fragment list, and a pager probably holds that list; if it discards and rebuilds the view while keeping the fragment, the fields survive with their filters and fresh icons would wrongly look idle. Nothing about newInstance changes, so that caller needs no adjustment.

I update the icons when the state changes and not when a response arrives. If a request fails, the condition is still stored and will apply to the next load, so showing it as active is correct. The request calls, the page reset and their order are left alone. One visual point to check on a device is the artwork: a colour filter paints every opaque pixel, so an icon with a solid background would turn into a block and would need a transparent version.

A test should pin down the mapping from state to icon: no filter, main only, main plus child, main changed after a child was chosen, and back to 全部. The fourth case matters most, because the old child name must not linger; childClassify is null by then and the stored child name is emptied alongside it. The same test should cover a keyword set and then cleared, and a view rebuilt while a filter is in force.

@@ -102,6 +102,16 @@
      * Sent as couponId by getCouponCourseList only, and 0 when the argument is absent.
      */
     int couponId;
+    /**
+     * Names of the classifies last tapped, used in the filter icon's content description; each is
+     * read only while the matching id is in force as a filter.
+     */
+    String mainClassifyName = "";
+    String childClassifyName = "";
+    /**
+     * Orange tint for the filter and search icons while their condition applies.
+     */
+    private static final int ACTIVE_ICON_COLOR = 0xFFFF6A00;
 
     /**
      * The Bundle is empty, so initview reads false for both flags and null for "idList", which
@@ -221,6 +231,7 @@
                 // The keywords are kept for later page loads and refreshes. A new search starts
                 // again from the first page.
                 keywords = values;
+                updateFilterIcons();
                 coursepage = 1;
                 if (onlysee){
                     getCouponCourseList();
@@ -284,6 +295,8 @@
             }
         });
         initAdapter();
+        // The filter fields can outlive the view, so a rebuilt view has to show them again.
+        updateFilterIcons();
         // In choose mode the data loads at once here; browse mode waits for setUserVisibleHint.
         if (needchoose){
             if (onlysee){
@@ -335,6 +348,9 @@
                 // so no childClassify parameter is sent.
                 mainClassify = String.valueOf(classifyEntity.getCourseClassifyId());
                 childClassify = null;
+                mainClassifyName = classifyEntity.getClassifyName();
+                childClassifyName = "";
+                updateFilterIcons();
                 // A new filter starts again from the first page, so the results replace the list.
                 coursepage = 1;
                 if (onlysee){
@@ -350,6 +366,8 @@
             public void OnItem(CourseChildClassifyBean classifyEntity, int posi, boolean ischeck) {
                 // Choosing the "全部" child sends the parent's own id as childClassify.
                 childClassify = String.valueOf(classifyEntity.getCourseClassifyId());
+                childClassifyName = classifyEntity.getClassifyName();
+                updateFilterIcons();
                 coursepage = 1;
                 if (onlysee){
                     getCouponCourseList();
@@ -358,6 +376,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the filter and search icons whether a classify or a keyword is in force. Empty,
+     * null and "0" count as no classify filter, the same as in the loaders.
+     */
+    private void updateFilterIcons() {
+        boolean hasMain = !TextUtils.isEmpty(mainClassify) && !"0".equals(mainClassify);
+        boolean hasChild = !TextUtils.isEmpty(childClassify) && !"0".equals(childClassify);
+        String classifyText = hasMain ? mainClassifyName : "";
+        if (hasChild) {
+            classifyText = hasMain ? classifyText + "/" + childClassifyName : childClassifyName;
+        }
+        showIconState(ImgFilter, "筛选", hasMain || hasChild, classifyText);
+        showIconState(ImgSearch, "搜索", !TextUtils.isEmpty(keywords), keywords);
+    }
+
+    /**
+     * Tints an active icon and adds its condition to the spoken label; an idle icon gets its
+     * normal colour and the plain label.
+     */
+    private void showIconState(ImageView icon, String label, boolean active, String condition) {
+        if (active) {
+            icon.setColorFilter(ACTIVE_ICON_COLOR);
+            icon.setContentDescription(String.format("%s，当前条件：%s", label, condition));
+        } else {
+            icon.clearColorFilter();
+            icon.setContentDescription(label);
+        }
     }
 
     /**
